The long array adapter has no way to cap how many elements an array may hold. When decoding, every element is appended to the accumulator, which grows as far as the input goes. When merging into an existing value, decoding keeps appending after what is already there. Encoding likewise writes whatever count it is given. Callers handling untrusted or size-sensitive data need an adapter that refuses arrays longer than a chosen limit on both decode and encode, with a clear error. The existing constructor and DEFAULT must stay unlimited, so current behaviour does not change.

Today `readElement` decodes a long through `decodeLong`, calls `ArrayBuilders.ensureCapacity(accumulator)`, advances `accumulator.position` by one, and stores the value at the old position. Nothing compares that position with any bound, so the accumulator's buffer keeps growing for as long as the decoder supplies elements. `toBuilder` seeds the accumulator with the holder's own array and sets `position` to its length, so a merge decode starts after the existing elements and can extend them indefinitely. `writeElements` loops `i2` from 0 to `i` and writes each element with its index, again with no notion of a maximum. The adapter's whole job is moving long arrays in and out, and it offers no say over how long they may be.

What I want is an optional per-adapter limit. I will add a second constructor taking `maxElements`. The existing one-argument constructor delegates to it with a public `UNLIMITED` constant equal to `Integer.MAX_VALUE`, so `DEFAULT` and every caller of the old constructor keep exactly today's behaviour. A negative limit makes no sense and is rejected in the constructor with an `IllegalArgumentException`. Zero is allowed and means only empty arrays pass. A getter exposes the configured value, and a small private helper builds the `IllegalStateException` so all three checks report the same message: "Long array has N elements, more than the limit of M".

I put the decode check in `readElement`, because that is the only place decoded elements enter the accumulator. Checking `accumulator.position >= maxElements` right before the capacity call means an element that would become element number `position + 1` past the limit is refused before anything is written, and the buffer is not grown for it. I considered checking after the append, but that would first grow and write into the buffer for a value that is about to be rejected. I also considered enforcing the limit only when the final array is built. That would not bound memory during decoding at all, and bounding memory is the main point of a limit.

In `toBuilder`, the holder's existing elements already occupy positions 0 through `jArr.length - 1`, so they naturally count toward the limit through `position`. A holder that is already longer than the limit would still produce an over-long result if the input happens to carry no elements. So I reject that case up front, reporting `jArr.length` as the count. The comment there needs a sentence saying that existing elements count toward the limit. The comment in `readElement` about capacity being ensured first also gets mended to mention the new rejection.

On the encoding side, `writeElements` receives the count `i` to write. If `i` exceeds the limit, I throw before writing anything, so the encoder never sees a partial array. This keeps the two directions symmetric: anything this adapter writes, an identically configured adapter can read back. The comment about writing the first `i` elements gets a note about the check.

Take an adapter built with a limit of 3, merging into a holder whose storage is {1, 2}. `toBuilder` sets position to 2. Under the present lines, decoding three more values yields an accumulator with five elements. Under the new lines, the first decoded value lands at position 2, and position becomes 3. The next read finds position 3 >= 3 and throws "Long array has 4 elements, more than the limit of 3". With `DEFAULT`, the limit is `Integer.MAX_VALUE`. Position is an int that cannot exceed that, so the check never fires and results match today's.

Edge cases: with a limit of 0, `emptyValue` still works and `writeElements` with `i` of 0 passes, since 0 > 0 is false. The first `readElement` throws with a count of 1. `UNLIMITED` is a compile-time constant, so the static block that constructs `DEFAULT` can use the one-argument constructor safely even though the constant is declared further down.

Tests should cover these points. A limit of 3 accepts exactly three decoded elements and throws on the fourth, with the message quoted above. `toBuilder` throws for a holder longer than the limit and accepts one of exactly the limit's length. `writeElements` throws for `i` above the limit and encodes nothing in that case. The constructor rejects -1. `DEFAULT.getMaxElements()` equals `Integer.MAX_VALUE`.

@@ -14,8 +14,30 @@
         DEFAULT = new LongArrayAdapter(UnsignedLongSerializer.INSTANCE);
     }
 
+    /** Value of maxElements meaning that arrays of any length are accepted. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxElements;
+
     public LongArrayAdapter(Serializer serializer) {
+        this(serializer, UNLIMITED);
+    }
+
+    public LongArrayAdapter(Serializer serializer, int maxElements) {
         super(serializer);
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        this.maxElements = maxElements;
+    }
+
+    public final int getMaxElements() {
+        return maxElements;
+    }
+
+    private IllegalStateException tooManyElements(int count) {
+        return new IllegalStateException(
+                "Long array has " + count + " elements, more than the limit of " + maxElements);
     }
 
     @Override
@@ -30,9 +52,13 @@
 
         StringUtils2 stringUtils2 = (StringUtils2) decoder;
         this.descriptor.getElementDescriptor(i);
-        // Each decoded long is appended at position, which then advances by one. Capacity is
-        // ensured first so the write stays in bounds.
+        // Each decoded long is appended at position, which then advances by one. An element that
+        // would take the array past maxElements is rejected; otherwise capacity is ensured first
+        // so the write stays in bounds.
         long jM = stringUtils2.decodeLong();
+        if (accumulator.position >= maxElements) {
+            throw tooManyElements(accumulator.position + 1);
+        }
         ArrayBuilders.ensureCapacity(accumulator);
         long[] jArr = accumulator.buffer;
         int i3 = accumulator.position;
@@ -43,9 +69,12 @@
     @Override
     public final Object toBuilder(Object obj) {
         long[] jArr = ((LongArrayHolder) obj).storage;
+        if (jArr.length > maxElements) {
+            throw tooManyElements(jArr.length);
+        }
         LongArrayAccumulator accumulator = new LongArrayAccumulator();
         // The accumulator starts from the holder's existing array, counted as full to its length,
-        // so decoding appends after the current elements.
+        // so decoding appends after the current elements, which count toward maxElements.
         accumulator.buffer = jArr;
         accumulator.position = jArr.length;
         accumulator.ensureCapacity(10);
@@ -61,7 +90,11 @@
     @Override
     public final void writeElements(ElementEncoder encoder, Object obj, int i) {
         long[] jArr = ((LongArrayHolder) obj).storage;
-        // Only the first i elements are written, each preceded by its element index.
+        // Only the first i elements are written, each preceded by its element index. A count above
+        // maxElements is rejected before anything is written.
+        if (i > maxElements) {
+            throw tooManyElements(i);
+        }
         for (int i2 = 0; i2 < i; i2++) {
             encoder.encodeElementIndex(this.descriptor, i2);
             encoder.encodeLong(jArr[i2]);
